On the payment receipt the STB number, VC number and plan name show as plain text. The user cannot copy them. These values are long identifiers that people need to quote to support or paste into another app, and retyping them invites mistakes. Long-pressing any of these values should copy it to the clipboard with a short confirmation. Placeholder values should never be copied.

Each receipt row fills `tvStb`, `tvVc` and `tvPlan` in `onBindViewHolder`. A missing value falls back to the literal "N/A", and `tvPeriod` gets the start and end dates joined with " TO ". The `ViewHolder` constructor only looks up the views with `findViewById` and attaches no listeners. So the row is display-only. The STB and VC numbers are exactly what a customer is asked to read out when raising a complaint, yet nothing lets them take the value off the screen.

I want to attach the behaviour in the `ViewHolder` constructor rather than in `onBindViewHolder`. The listeners never change per row, so creating them once per holder avoids allocating three new listener objects on every bind. The listener does not capture the bound `CustomerData`. It reads whatever text the view currently shows when the long press happens. A recycled holder therefore always copies the value of the row it currently displays. The same reasoning lets me take the `Context` from `textView.getContext()`. The constructor signature stays untouched, and the existing caller in the payment screen, which passes context, the customer data list and the service string, keeps compiling unchanged. The helper lives in the `ViewHolder` because it is the only place that needs it, which keeps all the work in one spot.

The placeholder is the main edge case. When `getSetup_box()` returns null, the view shows "N/A". Copying that would be worse than copying nothing. The helper therefore refuses empty text and the exact "N/A" string, and it returns false. Returning false from `onLongClick` means the press is not consumed. Returning true after a real copy consumes it. `getSystemService` can in principle return null, so that case also bails out with false instead of crashing. I deliberately leave `tvPeriod` alone. It is a composed "start TO end" string, not an identifier anyone pastes elsewhere. Visibility handling is also left as is: for a broadband receipt the STB and VC rows are GONE, so their listeners simply never fire.

Some examples. Take a cable connection whose setup box is "ABC123" and whose VC number is null. Today a long press on either value does nothing. Afterwards, a long press on the STB value puts "ABC123" on the clipboard under the label "STB Number" and shows the toast "STB Number copied". A long press on the VC value, which reads "N/A", leaves the clipboard untouched and shows no toast. For a broadband row with plan name "Fiber 100", a long press on the plan copies "Fiber 100" with the toast "Plan Name copied".

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the file already builds on. An instrumentation test should cover three cases. First, a long press on a populated STB view leaves a primary clip whose text equals the shown value. Second, a long press on an "N/A" view leaves the clipboard unchanged and the listener returns false. Third, after a holder is rebound to a different row, the copied value matches the new row rather than the old one.

@@ -1,5 +1,7 @@
 package com.dorromex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorromex.R;
 import com.dorromex.services.CustomerData;
@@ -69,6 +72,39 @@
             tvVc = (TextView) itemView.findViewById(R.id.tvVc);
             tvPlan = (TextView) itemView.findViewById(R.id.tvPlan);
             tvPeriod = (TextView) itemView.findViewById(R.id.tvPeriod);
+            tvStb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("STB Number", tvStb);
+                }
+            });
+            tvVc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("VC Number", tvVc);
+                }
+            });
+            tvPlan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Plan Name", tvPlan);
+                }
+            });
+        }
+
+        private boolean copyToClipboard(String label, TextView textView) {
+            String value = textView.getText().toString();
+            if (value.isEmpty() || value.equals("N/A")) {
+                return false;
+            }
+            Context context = textView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
